Numeric (N and F) columns in the dBASE writer are filled by cutting text rather than reading a number. Values are truncated instead of rounded, so "12.7" in a column without decimals is stored as 12. A leading plus sign empties the value, and exponent notation loses its exponent. With decimals, the fraction is not checked, so letters end up in the column: "1.5x" is written as "1.5x". Numeric values should be read as real numbers, with an optional sign, a '.' or ',' separator and an optional exponent. They should be rounded half away from zero to the column's decimals, and text after the number should be ignored. Overflow should still show as asterisks and empty text as spaces.

Today `getStorage` hands every N and F value to `formatNumber` with the column width and decimal count. That method first strips spaces and tabs and returns a blank of the column width if nothing is left. After that it never treats the text as a number. It only treats it as characters. When `decimals` is 0, it truncates the text at the first character that is not a digit or a minus. Otherwise it splits the text at that character into `lhs` and `rhs`, pads or cuts `rhs` to `decimals` characters, and joins the two parts with a period. Whatever comes out is either replaced by asterisks if it is too wide or right-aligned with spaces.

Most of the weaknesses follow from that. Nothing is ever rounded: with no decimals and length 5, "12.7" becomes "   12", and "3.145" with two decimals becomes "3.14". Minus is accepted anywhere, so "1-2" is copied through unchanged as if it were a number. A leading plus is not in the accepted set, so "+7" is truncated to nothing and stored as spaces. Exponent notation, which an XML double may well use, loses everything from the "e" onwards: "1e3" is stored as 1.

Worse, `rhs` is never filtered. It is simply everything after the separator, so with two decimals "1.5x" gives "1.5x" in a numeric column, and a lone "abc" gives ".bc". Those are characters a dBASE reader will choke on, and they come from an ordinary mistake in the source XML.

I want to replace the character cutting with a real number reader and do the formatting on a `BigDecimal`. The reader takes from the start of the stripped text an optional sign, integer digits, an optional '.' or ',' followed by fraction digits, and an optional exponent made of 'e' or 'E', an optional sign and digits. It stops at the first character that does not fit and ignores the rest. That keeps today's leniency for trailing text, so "12abc" is still 12, but nothing after the number can leak into the column. If no digit appears before the exponent, the reader returns null and the column stays blank, just as empty text does now.

The current code already treats a comma as a separator, because any character other than a digit or minus splits the text, so I keep both '.' and ','. I do not try to interpret thousands separators. "1,234.5" was already mangled, giving "1.23" with two decimals, and it now reads as 1.234. That is the same ambiguity, not a new one, and guessing which comma is which would be worse.

Building the value as a `BigDecimal` from the collected digit string, then calling `scaleByPowerOfTen(exponent - scale)`, is exact. It avoids going through double, which would turn "0.1" or long account numbers into binary approximations before rounding. Rounding is then `setScale(decimals, RoundingMode.HALF_UP)`, which rounds ties away from zero, so 2.5 gives 3 and -2.5 gives -3. That is the commercial rounding dBASE users expect. `toPlainString` gives text with exactly `decimals` fraction digits and never uses E notation. It also drops leading zeros and never produces a negative zero: "-0.4" without decimals becomes "0" instead of today's "-0", and "0012" becomes "12".

Overflow keeps its current meaning. The rounded text still becomes column-wide asterisks when it is wider than `length`, and otherwise it is right-aligned with leading spaces. Rounding can carry into an extra digit: "9.996" with two decimals and length 4 becomes "10.00", which is five characters, so the column shows "****". That is correct behaviour, and a test should pin it. I put the asterisk fill in a small helper beside `getSpacer`, because two places need it.

There is one extra check before rounding. If the value is non-zero and its integer digit count, `precision() - scale()`, already exceeds `length`, I return the asterisks straight away. This matters for exponents: "1e99999" would otherwise make `setScale` build a hundred-thousand-digit number just to find out it does not fit. The reader also caps the exponent's magnitude at 99999 while it accumulates, so the int cannot overflow on "e9999999999". A value that large still overflows any column, and one that small still rounds to zero, so the cap does not change any result that could be stored. Rounding 1E-99999 to two places costs a large power of ten, but only once and it stays bounded.

Small cases in the reader need care. An "e" that is not followed by a character, or a sign with no digits after it, leaves the exponent at 0. In effect it is trailing text, so "12e" reads as 12. ".5" and "5." are both accepted, because the digit string is collected without the separator and the scale counts only fraction digits. "." alone or "-" alone has no digits and gives blanks, whereas today "-" with two decimals becomes "-.00".

I considered throwing an `InvalidFormatException` for text without a number, as `checkDate` does for dates. But that needs a new message key in the translation resources, which this class does not own. Blanking the column is also what the current code already does for "abc" when there are no decimals. So I keep the blank result and leave stricter validation for another time.

Only the numeric path changes. The C, D, L and hex branches, `padNumber`, `getInteger` and the date checks stay as they are. The new reader sits next to `getInteger` with a private `isDigit` helper. It uses the same '0' to '9' test the file already writes inline, because `Character.isDigit` would admit other Unicode digits that `BigDecimal` happens to accept. The file needs imports for `BigDecimal` and `RoundingMode`. I also update the class comment and the formatting comments, because "cut at the first character" and "no rounding" will no longer be true.

To compare examples at length 5 with no decimals: "12.7" is "   12" today and "   13" afterwards, and "+7" is five spaces today and "    7" afterwards. At length 6 with two decimals: "1.5x" is "  1.5x" today and "  1.50" afterwards, "3.145" goes from "  3.14" to "  3.15", and "1,5e2" goes from "  1.5e" to "150.00". "5" still becomes "  5.00" and "3.14159" still "  3.14", so ordinary input is unchanged.

Tests should cover these cases. Rounding of ties in both signs, including 2.5 to 3 and -2.5 to -3. Carry into overflow, for example "9.996" in length 4. A leading plus. A comma separator. Positive and negative exponents, including the capped extremes, where "1e100000" gives asterisks and "1e-100000" gives zero with the requested decimals. Trailing junk being ignored. And blank output for input without digits.

@@ -1,12 +1,16 @@
 /*
  * Holds one dBASE column's description (name, type code, length, offset, decimals) and its current
  * text value, and turns that value into the fixed-width characters stored in a record. getStorage
- * picks the encoding from the type code: hex bytes, left-aligned text, YYYYMMDD dates,
- * right-aligned numbers or a T/F flag. It relies on formatNumber, padNumber, getInteger and
- * checkDate for this. Static helpers also derive column names from XML element names and read
+ * picks the encoding from the type code: hex bytes, left-aligned text, YYYYMMDD dates, numbers
+ * rounded to the column's decimals and right-aligned, or a T/F flag. It relies on formatNumber,
+ * parseNumber, padNumber, getInteger and checkDate for this. Static helpers also derive column
+ * names from XML element names and read
  * little-endian unsigned integers from header bytes.
  */
 package com.ellefen.xmlconverter.adapter.dbase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ellefen.xmlconverter.exception.InvalidFormatException;
 import com.ellefen.xmlconverter.utilities.StrBuilder;
@@ -215,6 +219,8 @@
                 break;
             case 'F': // Fall thru
             case 'N':
+               // Rounded to m_decimals places and right-aligned in m_length; text holding no
+               // number gives spaces and a number that does not fit gives asterisks.
                sb = formatNumber(m_value.toString(), m_length, m_decimals);
                break;
             case 'L':
@@ -259,55 +265,35 @@
         return sb;
     }
 
+    /**
+     * Column-wide asterisks, written when a number does not fit.
+     */
+    private static StrBuilder getOverflow(int size) {
+        StrBuilder sb = new StrBuilder(size);
+        for (int i = 0; i < size; i++) sb.append('*');
+        return sb;
+    }
+
     // Converts a number string to the required length and decimal places
     private static StrBuilder formatNumber(String number, int length, int decimals) {
-        // Spaces and tabs are removed first, and an empty result becomes length spaces.
+        // Spaces and tabs are removed first, and text in which parseNumber finds no number becomes
+        // length spaces.
         StrBuilder sb = new StrBuilder(number.length());
         for (int i = 0; i < number.length(); i++)
             if (number.charAt(i) != ' ' && number.charAt(i) != '\t') sb.append(number.charAt(i));
-        number = sb.toString();
-        if (number.length() == 0) {
-            sb.setLength(length);
-            for (int i = 0; i < length; i++) sb.setCharAt(i, ' ');
-            return sb;
-        }
-        // With no decimals the text is cut at the first character other than a digit or minus, so
-        // "12.7" becomes "12" with no rounding.
-        if (decimals == 0) {
-            sb = new StrBuilder(number);
-            for (int i = 0; i < sb.length(); i++) {
-                if ("-1234567890".indexOf(sb.charAt(i)) == -1) sb.setLength(i);
-            }
-        }
-        else {
-            StrBuilder lhs = new StrBuilder(number);
-            StrBuilder rhs = new StrBuilder();
-            // The first character other than a digit or minus splits the text, and the part after
-            // it is zero-padded or cut to decimals digits. With decimals 2, "3.14159" gives "3.14"
-            // and "5" gives "5.00".
-            for (int i = 0; i < lhs.length(); i++) {
-                if ("-1234567890".indexOf(lhs.charAt(i)) == -1) {
-                    rhs = new StrBuilder(lhs.substring(i + 1));
-                    lhs.setLength(i);
-                }
-            }
-            while (rhs.length() < decimals) rhs.append('0');
-            rhs.setLength(decimals);
-            sb = new StrBuilder(lhs.toString() + "." + rhs.toString());
-        }
+        BigDecimal value = parseNumber(sb.toString());
+        if (value == null) return getSpacer(length);
+        // The value is rounded half away from zero to decimals places, so with no decimals "12.7"
+        // becomes "13", and with decimals 2 "3.145" becomes "3.15" and "5" becomes "5.00". A value
+        // whose integer digits alone exceed the column is not rounded at all.
+        if (value.signum() != 0 && value.precision() - value.scale() > length) return getOverflow(length);
+        String text = value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
         // A result wider than the column is replaced by asterisks of the column width, and a
         // narrower one is right-aligned with leading spaces, so "3.14" in length 6 becomes "
         // 3.14".
-        if (sb.length() > length) {
-            sb.setLength(length);
-            for (int i = 0; i < length; i++) sb.setCharAt(i, '*');
-        }
-        if (sb.length() < length) {
-            StrBuilder spc = new StrBuilder(length - sb.length());
-            spc.setLength(length - sb.length());
-            for (int i = 0; i < spc.length(); i++) spc.setCharAt(i, ' ');
-            sb.insert(0, spc);
-        }
+        if (text.length() > length) return getOverflow(length);
+        sb = getSpacer(length - text.length());
+        sb.append(text);
         return sb;
     }
 
@@ -340,6 +326,42 @@
             value = 10 * value + c - '0';
         }
         return value;
+    }
+
+    /**
+     * Reads a number from the start of text: an optional sign, digits, an optional '.' or ','
+     * followed by more digits, and an optional exponent of 'e' or 'E', an optional sign and digits.
+     * Whatever follows is ignored, so "12abc" gives 12 and "1,5e2" gives 150. Returns null when no
+     * digit comes before the exponent. Exponents beyond 99999 are held at that size, which still
+     * overflows any column or rounds to zero.
+     */
+    static BigDecimal parseNumber(String text) {
+        int p = 0;
+        boolean negative = false;
+        if (p < text.length() && (text.charAt(p) == '+' || text.charAt(p) == '-'))
+            negative = text.charAt(p++) == '-';
+        StrBuilder digits = new StrBuilder(text.length());
+        int scale = 0;
+        for (; p < text.length() && isDigit(text.charAt(p)); p++) digits.append(text.charAt(p));
+        if (p < text.length() && (text.charAt(p) == '.' || text.charAt(p) == ',')) {
+            for (p++; p < text.length() && isDigit(text.charAt(p)); p++, scale++) digits.append(text.charAt(p));
+        }
+        if (digits.length() == 0) return null;
+        int exponent = 0;
+        if (p + 1 < text.length() && (text.charAt(p) == 'e' || text.charAt(p) == 'E')) {
+            int q = p + 1;
+            boolean minus = false;
+            if (text.charAt(q) == '+' || text.charAt(q) == '-') minus = text.charAt(q++) == '-';
+            for (; q < text.length() && isDigit(text.charAt(q)); q++)
+                exponent = Math.min(10 * exponent + text.charAt(q) - '0', 99999);
+            if (minus) exponent = -exponent;
+        }
+        BigDecimal value = new BigDecimal(digits.toString()).scaleByPowerOfTen(exponent - scale);
+        return negative ? value.negate() : value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
